The floating ball learns the screen size once, when it is created. If the activity keeps its window through a rotation or resize, the ball keeps using the old width and height: it can sit mid-screen, lie beyond the visible area, or refuse to be dragged to the real right edge. After such a change the ball should be on the same side at the same relative height, within the drag limits, and still tucked if it was. A ball nobody has touched should take its configured position for the new size. An open ball menu should close, and mScreenWidth and mScreenHeight should report the current screen.

The root of the problem is in the constructor. It reads the status bar height, then widthPixels and heightPixels, adds the bar height to the width when the activity is fullscreen in landscape, and stores the results in fields. Nothing in the constructor arranges for those values to be read again, yet the orientation they depend on can change while the view is alive. An activity that handles its own configuration changes keeps its windows, so this view survives the rotation with numbers that describe the previous screen.

The stale width does more than misplace the ball once. The drag code limits mx against mScreenWidth minus mWidth, and isRightFloat judges the side from the same width, so every later gesture repeats the error. The vertical limits have the same flaw through mScreenHeight. Correcting the window position alone would therefore not hold: the next drag would be held to the old bounds again. The stored size has to be refreshed first, and the position worked out from it.

Take a 1080 by 1920 portrait screen, a 63 px status bar and a 180 px view docked on the right at x 900, y 960. After rotation to 1920 by 1080 without fullscreen, the present code leaves those coordinates alone. The ball sits near the middle of the width, its lower edge reaches 1140 on a screen 1080 high, and a drag cannot take it past x 900. With the new behaviour x becomes 1920 minus 180, which is 1740, and y becomes 960 times 1080 over 1920, which is 540.

The opposite direction is worse. A ball created in landscape and docked at x 1740 lies wholly outside a 1080 px wide portrait screen, so the user has nothing to grab. Under the new handling it lands at x 900. That case is why I want the ball to be moved as soon as the screen changes, and not merely to have its bounds corrected on the next press, because there may be no next press.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I prefer it to onLayout, because the window is given a fixed size and a rotation need not resize the ball at all, so a layout pass is no reliable signal. I also prefer it to asking the menu code to notify the view, since the ball owns these fields and can keep them right without its callers learning a new duty.

Order matters inside that hook. isRightFloat compares the last touch x, or the window x, with half of mScreenWidth, so I have to ask it before the new width is stored. If I asked afterwards, a ball touched at raw x 1000 on the 1080 px screen would still count as right of 960, but one touched at 900 would suddenly count as left. Reading the side first, and only then measuring, keeps the answer tied to the screen the touch happened on.

For a ball that has been touched, xInScreen also needs a new value. I set it to the new screen width on the right or to 0 on the left, the same convention the comment on isRightFloat describes for startAnim. Later hides and presses then agree about the side. For an untouched ball I leave the -1 alone, because that value is what sends isRightFloat to the window x.

An untouched ball is a separate case for its position too. It is still at its starting place, which comes from getFloatPosition, and that place may be a raw pixel value and not an edge. Scaling it or forcing it to a side would invent a position nobody chose, so I ask getFloatPosition again now that the size is current. I cap its x at the right edge and pass its y through the drag limits, since a raw value that fits one orientation can fall outside the other.

A tucked ball should stay tucked. The mHidden flag is untouched by a rotation, and if the window moved to the full edge while the flag stayed true, isHidden would be telling the menu code something false. So when the flag is set, x becomes the screen width minus half the view on the right, 1830 in the example, or minus half the view on the left, which is -90. The icon's rotation and alpha need no attention because the side does not change.

For the vertical limits I want one rule, not two copies. The drag code already turns a y at or above the status bar into the 100 px padding, holds the bottom, and in landscape keeps the whole view above it. Moving that into a shared method leaves drag results as they are and gives relocation the same bounds. A ball at y 1728 in portrait scales to 972 and is then held at 1080 minus 63 minus 180, which is 837. Rotating back gives 1488 and not 1728. I accept that drift, as the alternative is to remember a separate preferred height and decide when it expires.

A snap may be running when the rotation arrives. At present the animator is started from a local variable, so nothing can stop it later, and its end value is probably fixed from the old width. Left running, it would overwrite the relocated x on its next frame. I keep a reference to the latest snap and cancel it before moving the window; cancelling one that has already finished does nothing. A drag in progress needs no such care, since the next move event places the window from the finger with the new limits.

The ball's menu should close as well. It is presumably positioned relative to the ball, so it would be left hanging at the old spot. FloatMenu.dismissPopWindow is the call the drag handling already makes when the ball moves. I know the menu code also halves mScreenHeight to get an offset, so the refreshed public field should help it the next time it opens. I do not need to alter either field's type or name for that.

Not every configuration change concerns the screen. A locale or keyboard change can reach the same hook, and closing the menu or shifting the ball then would be a nuisance. I compare the size before and after measuring and stop when both dimensions match. I also tolerate missing layout params, since the view can be inflated and attached without initFloat; in that state the size is refreshed and nothing is moved.

Tests should pin down the portrait to landscape case with 900, 960 becoming 1740, 540, its tucked variant at 1830, and a left-side ball staying at 0. I also want the bottom limit of 837, an untouched ball agreeing with getFloatPosition within the limits, a rotation during a snap ending at the new edge, and a configuration change of equal size leaving position and menu alone. In fullscreen landscape the width gains the bar height as before, so the right edge there is 1803, and that deserves a check on a real device.

@@ -73,7 +73,7 @@
      * computed earlier use the full screen width.
      */
     public int mWidth, mHeight;
-    public int mScreenWidth, mScreenHeight; //屏幕的大小
+    public int mScreenWidth, mScreenHeight; //屏幕的大小，屏幕旋转后会更新
     private int mStartX, mStartY;
     private int mStatusBarHeight;
     /**
@@ -87,6 +87,10 @@
      */
     private boolean isWelt = true; // 是否为自动贴边模式
     private int mWeltMoveDistance = 0;// 设置移动的位置
+    /**
+     * The latest snap, kept so a screen size change can stop it heading for the old edge.
+     */
+    private ValueAnimator mSnapAnimator;
     private boolean mHidden = false;
     private boolean isMove = false;//按下是否移动，为点击事件做铺垫
 
@@ -137,9 +141,86 @@
 
 
     /**
+     * Called when the activity keeps this window through a rotation or resize. The side is read
+     * first, since isRightFloat compares against the old width; a change that leaves the screen
+     * size alone moves nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isRight = mFloatLayoutParams != null && isRightFloat();
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        measureScreen();
+        if (mFloatLayoutParams == null || (mScreenWidth == oldWidth && mScreenHeight == oldHeight)) {
+            return;
+        }
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        FloatMenu.dismissPopWindow();
+        relocateFloat(isRight, oldHeight);
+    }
+
+    /**
+     * A touched ball keeps its side and relative height; an untouched one takes its configured
+     * position for the new size. A tucked ball stays half past its edge.
+     */
+    private void relocateFloat(boolean isRight, int oldHeight) {
+        int x = isRight ? mScreenWidth - mWidth : 0;
+        int y = mFloatLayoutParams.y * mScreenHeight / oldHeight;
+        if (xInScreen != -1) {
+            xInScreen = isRight ? mScreenWidth : 0;
+        } else {
+            Pair<Integer, Integer> floatPosition = getFloatPosition();
+            x = Math.min(floatPosition.first, mScreenWidth - mWidth);
+            y = floatPosition.second;
+        }
+        if (mHidden) {
+            x = isRight ? mScreenWidth - mWidth / 2 : -(mWidth / 2);
+        }
+        mFloatLayoutParams.x = x;
+        mFloatLayoutParams.y = clampFloatY(y);
+        updateViewLayout(mFloatLayoutParams);
+    }
+
+    /**
+     * Reads the status bar height and screen size for the current orientation.
+     */
+    private void measureScreen() {
+        mStatusBarHeight = getStatusBarHeight();
+        // getStatusBarHeight returns 0 when the platform dimension is missing, so 100 px is used
+        // instead.
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // With the activity in fullscreen and the device in landscape, the width gains the status
+        // bar height, which moves the right snap and hide positions out by that much.
+        if (isHiddenStatusBar(SdkManager.getInstance().getActivity()) && isLandscape()) {
+            mScreenWidth = mScreenWidth + mStatusBarHeight;
+        }
+        Logger.logDebugTraced(TAG, "DragViewLayout: mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight + " mStatusBarHeight=" + mStatusBarHeight);
+    }
+
+    private int clampFloatY(int y) {
+        if (y <= mStatusBarHeight) {
+            y = mFloatPadding;//顶部 与顶部间隙不要贴着边上
+        } else if (y >= (mScreenHeight - mStatusBarHeight)) {
+            y = mScreenHeight - mStatusBarHeight;//底部与顶部间隙不要贴着边上
+        }
+        if (isLandscape()) {
+            y = Math.min(y, mScreenHeight - mStatusBarHeight - mHeight);//急于下边界
+        }
+        return y;
+    }
+
+    /**
      * Uses the last raw touch x when there is one, otherwise the window x; on a 1080 px screen,
-     * 600 counts as right. startAnim sets xInScreen to 0 or the screen width so this matches the
-     * snapped side.
+     * 600 counts as right. startAnim and relocateFloat set xInScreen to 0 or the screen width so
+     * this matches the side the ball is on.
      */
     public boolean isRightFloat() {
         if (xInScreen != -1) {
@@ -151,21 +232,7 @@
 
     public DragFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mStatusBarHeight = getStatusBarHeight();
-        // getStatusBarHeight returns 0 when the platform dimension is missing, so 100 px is used
-        // instead.
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        // With the activity in fullscreen and the device in landscape, the width gains the status
-        // bar height, which moves the right snap and hide positions out by that much.
-        if (isHiddenStatusBar(SdkManager.getInstance().getActivity()) && isLandscape()) {
-            mScreenWidth= mScreenWidth+mStatusBarHeight;
-        }
-        Logger.logDebugTraced(TAG, "DragViewLayout: mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight + " mStatusBarHeight=" + mStatusBarHeight);
+        measureScreen();
 
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         setClickable(true);
@@ -286,18 +353,8 @@
         }
         int mx = (int) (ev.getRawX() - xInView);
 
-        int my = (int) (ev.getRawY() - yInView);
-
-        if (my <= mStatusBarHeight) {
-            my = mFloatPadding;//顶部 与顶部间隙不要贴着边上
-        } else if (my >= (mScreenHeight - mStatusBarHeight)) {
-            my = mScreenHeight - mStatusBarHeight;//底部与顶部间隙不要贴着边上
-        }
-        if (isLandscape()) {
-            if (my >= (mScreenHeight - mStatusBarHeight - mHeight)) {//急于下边界
-                my = mScreenHeight - mStatusBarHeight - mHeight;
-            }
-        }
+        int my = clampFloatY((int) (ev.getRawY() - yInView));
+
         if (mx < 0) {
             mx = 0;
         } else if (mx > mScreenWidth - mWidth) {
@@ -454,6 +511,7 @@
                 updateViewLayout(mFloatLayoutParams);
             }
         });
+        mSnapAnimator = mAnimator;
         mAnimator.start();
     }
 
